The token check treats a stored DAT as usable right up to the millisecond its "exp" claim passes. A caller that gets a token back can still find it expired moments later, by the time a request using it arrives. That happens with a token a few seconds from expiry, or when the device clock is slightly off. Callers should be able to ask for a safety margin, so that a token close to expiry counts as expired. Callers that ask for nothing must see exactly today's behaviour, and the reported expiry time must stay the token's real one.

Today isDatAvailable reads the raw token from the "sdk" preferences and parses it as a JWT. It pulls "exp" out of the payload and passes `new Date(expiryTime * 1000)` to isDatExpired. That method stores the date in datExpiry and returns `currentTime.after(expiryDate)`. The only question it asks is whether the token is already dead at this instant. There is no way to ask whether it will still be alive long enough to be useful, and that is the gap I want to close.

I'll give each instance a non-negative margin in milliseconds. It sits in a private field, expiryMarginMillis, which defaults to zero. It can be set through a constructor that takes the margin or through a setter, and read back with a getter. isDatExpired then compares the expiry against "now plus margin" instead of "now". With the default of zero, that comparison is the same `after` test as today. The no-arg `new TmoIdDatPreferences()` used for getDat, getDatExpiry and isDatAvailable therefore behaves exactly as before.

One alternative the code suggests is to shift the expiry itself. I could subtract the margin from `expiryTime * 1000` before calling isDatExpired. But isDatExpired writes its argument into datExpiry, and getDatExpiry hands that value to callers. Shifting it would make getDatExpiry report a time that is not the token's real expiry. So the margin belongs on the "now" side of the comparison, and datExpiry keeps receiving the unmodified date.

The other alternative is a static, process-wide margin. The class is constructed fresh at each use, so a static setting would look convenient. But it would quietly change the answer for every other caller, including the startup check that decides whether the agent is required. A per-instance value keeps the effect local to whoever asks for it. The cost is that a caller wanting a margin has to pass it on each construction, which fits how the class is already used.

Adding a constructor that takes an argument removes the implicit default constructor. I have to declare the no-arg one explicitly so existing `new TmoIdDatPreferences()` calls still compile. It just calls `super()`, which the implicit one did anyway. BasePreferences probably has an accessible no-arg constructor, since the implicit one relied on it. The margin constructor chains to `this()` and then to the setter. I'll make the setter final so the constructor calls no overridable method, matching isDatExpired, which is already final.

A negative margin would mean accepting tokens that are already past expiry. That defeats the point of the check, so the setter rejects it with an IllegalArgumentException naming the value. A very large positive margin could overflow `now + margin`. Since `now` is positive and the margin is non-negative, I can saturate at Long.MAX_VALUE: when `now > Long.MAX_VALUE - margin`, the sum is replaced by Long.MAX_VALUE. Any real expiry is then in the past relative to it, and the token reads as expired, which is the sensible result of an absurd margin.

The boundary stays strict. The method still uses `after`, so a token whose expiry equals now plus the margin still counts as valid. I'll rewrite the javadoc on isDatExpired to say exactly that, for both zero and non-zero margins. The comment at the top of the file says the token is kept "while its exp claim is still in the future". The javadoc on `dat` says it holds the token once a check "finds it unexpired". Both become incomplete, so I'll extend them to mention the margin. The log line after the comparison will also print the margin, so the "is dat expired" trace explains itself when the margin is what tipped it.

Take an example, with exp 1700000000 giving an expiry of 1700000000000 ms. Say the clock reads 1699999970000 ms, thirty seconds before expiry. Today isDatExpired returns false, dat is kept, getDat returns the token and getDatExpiry returns that date. With the default margin of zero, the result is identical. On an instance built with a margin of 60000, the comparison point becomes 1700000030000, which is after the expiry. isDatExpired returns true, isDatAvailable sets dat to null and returns false, and both getters return null. With a margin of exactly 30000, the comparison point equals the expiry, `after` is false, and the token is still kept.

In the expired case, datExpiry keeps the real expiry date, because isDatExpired stores it before comparing. isDatAvailable only clears datExpiry on its fall-through paths, and that matches how an expired token already behaves today. The empty-token, null-payload, missing-claim and CryptoException paths are untouched and still clear both fields.

A test should pin down several things. A default instance keeps a token expiring one millisecond from now. An instance with a margin larger than the remaining lifetime rejects that token, while datExpiry still equals the real expiry. A margin exactly equal to the remaining lifetime keeps it. A negative margin throws. A margin of Long.MAX_VALUE rejects any token without overflowing. Since the clock is read inside isDatExpired, the simplest way is to call that method directly with dates built relative to System.currentTimeMillis(), using margins with generous slack.

@@ -1,6 +1,7 @@
 /*
  * Reads a token string kept in the "sdk" preferences, decodes it as a JWT and keeps it only while
- * its "exp" claim is still in the future. isDatAvailable does the work and refreshes the dat and
+ * its "exp" claim is still in the future, and no sooner than the expiry margin set on the instance
+ * (zero unless set). isDatAvailable does the work and refreshes the dat and
  * datExpiry fields. getDat and getDatExpiry run that check again on every call, so they return the
  * cached values only when a fresh check passes, and null otherwise.
  */
@@ -27,8 +28,8 @@
 public class TmoIdDatPreferences extends BasePreferences implements PreferenceKey {
 
     /**
-     * Holds the stored token after a check finds it unexpired, and is set to null after any failed
-     * or expired check.
+     * Holds the stored token after a check finds it unexpired once the expiry margin is applied,
+     * and is set to null after any failed or expired check.
      */
     public String dat;
     /**
@@ -36,24 +37,61 @@
      * token was dropped.
      */
     public Date datExpiry;
+    /**
+     * How long, in milliseconds, the token must still stay valid for a check to keep it. Zero by
+     * default, which keeps a token right up to its expiry time.
+     */
+    private long expiryMarginMillis;
+
+    public TmoIdDatPreferences() {
+        super();
+    }
+
+    /**
+     * Creates preferences that treat a token as expired once it is within the given number of
+     * milliseconds of its expiry time.
+     */
+    public TmoIdDatPreferences(final long expiryMarginMillis) {
+        this();
+        setExpiryMarginMillis(expiryMarginMillis);
+    }
 
     @Override
     public String getPreferencesName() {
         return "sdk";
     }
 
+    /**
+     * Sets how many milliseconds a token must still have before its expiry for a check to keep it.
+     * Must not be negative.
+     */
+    public final void setExpiryMarginMillis(final long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    public final long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
 
     /**
-     * Returns true only when now is strictly after the given time, so a token that expires at this
-     * exact millisecond still counts as valid.
+     * Returns true only when now plus the expiry margin is strictly after the given time, so with
+     * the default margin of zero a token that expires at this exact millisecond still counts as
+     * valid, and with a margin a token that expires exactly that far ahead still counts as valid.
      */
     public final boolean isDatExpired(@NonNull final Date expiryDate) {
         this.datExpiry = expiryDate;
 
-        final Date currentTime = new Date(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final Date currentTime = new Date(now);
+        // Saturate rather than overflow for very large margins.
+        final long latestUseTime = now > Long.MAX_VALUE - expiryMarginMillis ? Long.MAX_VALUE : now + expiryMarginMillis;
         TmoLog.d("<datPreferences> checking currentTime: %s, against dat expiry time: %s", currentTime, expiryDate);
 
-        return currentTime.after(expiryDate);
+        return new Date(latestUseTime).after(expiryDate);
     }
 
     @Nullable
@@ -106,7 +144,7 @@
                         // 1700000000000 ms.
                         final boolean isDatExpired = isDatExpired(new Date(expiryTime * 1000) /* need milliseconds */);
 
-                        TmoLog.d("<datPreferences> is dat expired: %b", isDatExpired);
+                        TmoLog.d("<datPreferences> is dat expired: %b (margin %d ms)", isDatExpired, expiryMarginMillis);
 
                         this.dat = isDatExpired ? null : dat;
 
